The adapter claims every animated AVIF once the device runs API 31 or later, and callers have no way to say otherwise. Some setups need to keep animated WebP going through this path while leaving animated AVIF to another decoder, or refusing it here, for example where the platform AVIF decoder misbehaves on certain devices. Callers should be able to turn animated AVIF handling off when they construct the adapter. Existing construction must keep today's behaviour exactly. Animated WebP handling and the API 31 rule for AVIF stay as they are.

Today the decision in `a` is made twice, once per source kind. The ByteBuffer branch asks `CommonUtils.getImageTypeFromBuffer` for the type. The InputStream branch asks `CommonUtils.getImageType` with the pool held in `b1_2Var.R`. Both then return the same expression: true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The only thing that can stop AVIF from being claimed is the API level. Nothing a caller passes at construction touches that part of the decision.

The need is a switch that the owner of the adapter controls. The adapter is built with a `b1_2` and a source kind, and both are stored in public final fields. A third construction-time value fits that pattern. It is fixed for the life of the adapter and needs no lookup per call. I could read it from the `l_2` options passed into `a` instead. But this file never reads anything from `l_2`, and I do not want to depend on option keys whose shape I would have to guess. A constructor parameter is the straightforward choice, and it matches how `sourceKind` already works.

Compatibility matters here. Other code probably builds this class through the two-argument constructor. That constructor stays, and it delegates to a new three-argument one with AVIF handling enabled. Every existing call site therefore keeps the current answer. The new value also goes in a public final field named `animatedAvifEnabled`, next to `sourceKind` and `decoder`, so it reads like the other construction state.

The same condition is repeated in both branches of the switch. Adding the flag in both places would make the expression longer and double the chance of the two branches drifting apart. I will move the type test into one private method, `isHandledType`. It returns true for `ANIMATED_WEBP` without condition. For `ANIMATED_AVIF` it requires both the flag and API 31 or later. Both branches return its result. The type detection itself does not change: the same `CommonUtils` calls, the same casts of `source`, the same pool and parser list from `b1_2Var`.

I will leave `b` alone. It decodes whatever it is given through `ImageDecoder.createSource` and `b1_2.k`. The flag is meant to affect what the adapter claims, not how it decodes. A caller that calls `b` directly on an AVIF source after turning the flag off still gets a decode, as it does today. The decision point is `a`, and that is the one place the flag belongs.

Here is a concrete case. Take an API 33 device and a ByteBuffer holding an animated AVIF. The parser reports `ANIMATED_AVIF`. Today `a` returns true. With the two-argument constructor it still returns true, because the flag defaults to true and the SDK check passes. With the new constructor and `false`, it returns false, and the source is reported as not handled here. The same device with an animated WebP returns true whatever the flag says. On API 30, an animated AVIF returns false with the flag either way, just as the SDK check makes it do now. A static image type such as `PNG` returns false in every combination, as before.

Some comments become stale. The header comment at the top says the adapter decides for an animated AVIF on API 31 and later. It needs to mention that construction can turn this off. The comment in the ByteBuffer branch says AVIF only counts on API 31 and later and gives false on older devices. It needs to add the flag as a second reason for false. The new field gets a short comment saying what false means. The helper gets one describing exactly which types it accepts.

For edge cases, the flag never widens acceptance. With it set to true, the result matches the current expression for every type and API level. With it set to false, only the AVIF case changes. Both source kinds share the helper, so an InputStream source and a ByteBuffer source whose detected types match still get the same answer. That was implicitly true before and is now guaranteed by a single code path. The flag is final, so there is no question of it changing between `a` and `b` on the same adapter.

Tests should pin down the table of outcomes for each kind, 0 and something else. With the flag on, animated WebP and animated AVIF on API 31 or later return true. With the flag off, animated AVIF returns false and animated WebP still returns true. Below API 31, AVIF is false either way. A test should also confirm that the two-argument constructor reports `animatedAvifEnabled` as true, so existing callers keep the same results.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a source holds an animated WebP image, or an animated AVIF on API 31 and later,
- * and decodes it through Android ImageDecoder at the requested size. The source kind fixed at
+ * Decides whether a source holds an animated WebP image, or an animated AVIF on API 31 and later
+ * unless AVIF handling was turned off at construction, and decodes it through Android
+ * ImageDecoder at the requested size. The source kind fixed at
  * construction decides how the source object is cast: a ByteBuffer for kind 0, an InputStream for
  * any other kind. The check uses header parsers and an array pool held by the decoder object.
  * Decoding passes the created ImageDecoder source to b1_2.k.
@@ -34,10 +35,18 @@
 public final class ImageDecoderAdapter implements n_2 {
     public final int sourceKind;
     public final b1_2 decoder;
+    // When false, animated AVIF sources are reported as not handled even on API 31 and later.
+    // Animated WebP is unaffected.
+    public final boolean animatedAvifEnabled;
 
     public ImageDecoderAdapter(b1_2 b1_2Var, int sourceKind) {
+        this(b1_2Var, sourceKind, true);
+    }
+
+    public ImageDecoderAdapter(b1_2 b1_2Var, int sourceKind, boolean animatedAvifEnabled) {
         this.sourceKind = sourceKind;
         this.decoder = b1_2Var;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
     @Override
@@ -46,16 +55,26 @@
         switch (this.sourceKind) {
             case 0: {
                 ImageHeaderParser.ImageType imageTypeFromBuffer = CommonUtils.getImageTypeFromBuffer((List) b1_2Var.y, (ByteBuffer) source);
-                // AVIF only counts on API 31 and later, so on older devices an animated AVIF gives
-                // false here.
-                return imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // AVIF only counts on API 31 and later and only while animatedAvifEnabled is set, so
+                // on older devices, or with AVIF turned off, an animated AVIF gives false here.
+                return isHandledType(imageTypeFromBuffer);
             }
             default: {
                 InputStream inputStream = (InputStream) source;
                 ImageHeaderParser.ImageType imageType = CommonUtils.getImageType((g_2) b1_2Var.R, inputStream, (List) b1_2Var.y);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isHandledType(imageType);
             }
         }
+    }
+
+    // True for animated WebP, and for animated AVIF on API 31 and later while AVIF handling is on.
+    private boolean isHandledType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.animatedAvifEnabled
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
